SRS rows get recycled, but a row does not fully let go of its previous message. When it is rebound to a carousel, the old message's buttons, the gap between text and component and the gradient can stay visible. Accessibility focus can still go to the hidden component, and the earlier subscription is never released. A gradient sweep also keeps restarting for the old message after any rebind or dispose, so it can show up on a message that should not animate. Each bind should show only what the current message needs, and disposing a row should stop its gradient too.

The root of the problem is that `bindData` has two paths and only one of them touches all of the row's optional views. The component path decides about the carousel, the component container, both button containers, the spacer, the gradient and `focusOnlyComponentView`. The carousel path hides `componentContainer`, shows `carouselView` and leaves the rest as the previous message set it. That is harmless on a fresh row and wrong on a recycled one.

Take a row that first shows a plain text reply with two buttons. There is no component attachment, so `messageButtonContainerBubble` is filled and set to VISIBLE. The row is then rebound to a carousel message. Under the present code nothing in `bindCarousel` touches `messageButtonContainerBubble`, so the two old buttons stay on screen beside the carousel, with their old listener. With the change, the carousel's description says `hasButtons` is false, and both button containers become GONE.

The same gap affects accessibility. If the earlier message has `onlySrsAttachment` set, `focusOnlyComponentView` is true and stays true through a carousel bind. A later focus request then targets the component view, which sits in a hidden container. A fresh row starts with the field at false, so a carousel on a recycled row should see false as well.

The subscription is handled unevenly too. The component path disposes the earlier `disposable` before it stores the new one, while `bindCarousel` simply overwrites the field. Binding a carousel over any earlier message therefore drops the only reference to a live subscription, and `dispose` can no longer reach it. The component path shows that the intent is to hold one subscription at a time.

The gradient is the subtlest part, because it is a loop that captures its message. `onAnimationEnd` calls `animateGradient(chatMessage)` again, and that loop stops only when another message becomes the last reply. Suppose the row animates message A, which is the last reply, and is rebound to an older message B with `shouldAnimate` false. Today the component path sets `gradientAnim` to GONE, but the running sweep is not cancelled. When it ends, the listener calls `animateGradient` for A, A still qualifies, and the gradient appears on B's row. With the change, the sweep for A is cancelled before B is bound, and nothing makes the gradient visible again.

I could patch this by adding the missing GONE assignments to `bindCarousel`. That would hide the leftover buttons and spacer but keep the cause: two lists of views that must be kept in step by hand. I prefer to describe the row once, in a small `RowLayout` with no default values, and to have a single `applyRowLayout` set every optional view except the gradient from it. Anyone who adds another optional part then has to decide about it for both kinds of message, or the code does not compile.

`getRowLayout` keeps the current decisions. A carousel attachment yields a layout with only the carousel. Everything else, including a null attachment, goes down the component path, and `hasComponent` is true only for `COMPONENT_VIEW`, which is what the cast to `SRSComponentData` relies on. The spacer still needs both a component and non-empty text, and it still uses INVISIBLE rather than VISIBLE, because it only reserves space.

Things that outlive a bind need a different treatment from visibilities, so I put them in `releaseRow`: the subscription and the gradient. `bindData` calls it before anything else, and `dispose` calls it too. On the component path the old subscription is now released before the component view is refilled rather than after, which also means that a late event for the old message cannot reach a view that already holds the new one.

Stopping the gradient has one trap. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to its listener, and our listener restarts the sweep from there. A bare `cancel()` would therefore start the loop again. `stopGradient` clears the listener first, then cancels, then hides the view. Cancelling also drops a sweep that has been scheduled but has not started yet, and it does nothing on a row that has never animated.

I considered replacing the self-restarting sweep with an infinitely repeating animator. It would need its own check for the last reply on every repeat, and it would change the animation code for no gain here. The existing loop is fine as long as somebody can end it, so it keeps its shape and `animateGradient` stays the place where a pass begins.

The order inside each path matters a little. On the component path I fill the component and the buttons first and apply the layout afterwards, because the present code also sets the button container to VISIBLE after `showButtons`. On the carousel path I apply the layout before `setup`, since the carousel is already made visible before that call today. This way neither view's own handling of its visibility is overruled any more than it is now.

Splitting the button work into `bindMessageButtons` follows from this. The background and the rounding are still computed from the component or the bubble exactly as before, and the background is still applied when there are no buttons to show. Only the visibility decisions move out. `setMessageIsIndividuallyAccessible` still receives true when the message has buttons or a component.

From the outside, the holder keeps its shape. The adapter constructs it with itself, the parent, the view factory and the repository, and that constructor does not change. What does change is that `dispose` now also ends and hides the gradient. That is right if `dispose` is called when a row is recycled, which is probably the case. It still has to be checked that no caller disposes a row that stays on screen, although such a row would already have lost its subscription.

Tests should bind one holder twice, since a fresh holder hides all of this. The first should bind a text message with buttons and then a carousel, and expect both button containers and the spacer to be GONE and the first subscription to be disposed. The second should bind an animating last reply and then a message with `shouldAnimate` false, let the animation time pass and expect the gradient to remain GONE. A third should bind an animating message, call `dispose` and check that no new sweep starts. A component message with text, bound after a carousel, should still show its container and reserve the spacer.

@@ -4,8 +4,12 @@
  * The component path sets the component's background from the message's position in its series.
  * From that background it works out whether the button container has a round bottom and which
  * button background to use. One field holds the subscription from either the carousel setup or the
- * repository's container listeners, and dispose releases it. A gradient sweep restarts itself
- * after each pass for as long as the message is the last reply.
+ * repository's container listeners. A gradient sweep restarts itself after each pass for as long
+ * as the message is the last reply.
+ *
+ * Rows are recycled, so no bind may rely on what an earlier one left behind. releaseRow ends the
+ * subscription and the gradient of the previous message, both before a new bind and on dispose.
+ * Both paths then apply a complete RowLayout, which decides about every optional view of the row.
  */
 package com.dradalin.chatsdk.chatmessages
 
@@ -61,23 +65,36 @@
 
     private val componentView: ComponentView = itemView.findViewById(R.id.componentView)
     /**
-     * Copied from onlySrsAttachment on the component path; when true, requestAccessibilityFocus
-     * targets the component view instead of the text bubble.
+     * Set from the RowLayout of each bind: onlySrsAttachment on the component path and false for a
+     * carousel. When true, requestAccessibilityFocus targets the component view instead of the
+     * text bubble.
      */
     private var focusOnlyComponentView: Boolean = false
 
+    /**
+     * Says for every optional part of the row whether the bound message uses it. There are no
+     * default values on purpose: a new part has to be decided for each kind of message.
+     */
+    private class RowLayout(
+        val hasCarousel: Boolean,
+        val hasComponent: Boolean,
+        val hasSpacer: Boolean,
+        val hasButtons: Boolean,
+        val focusOnlyComponentView: Boolean
+    )
+
     override fun bindData(item: ChatAdapterItem, position: Int) {
+        // The row may still be subscribed or animating for the message it showed before.
+        releaseRow()
         super.bindData(item, position)
         val chatMessage = (item as MessageAdapterItem).chatMessage
-        // A null attachment has a null type, so it takes the else branch just like a component
-        // attachment.
-        if (chatMessage.srsAttachment?.type == SRSAttachmentInterface.Type.CAROUSEL) {
-            bindCarousel(chatMessage)
+        val rowLayout = getRowLayout(chatMessage)
+        if (rowLayout.hasCarousel) {
+            bindCarousel(chatMessage, rowLayout)
         } else {
-            bindSrsComponents(chatMessage, position)
-            // The returned subscription is kept so dispose() can release the component view's
-            // listeners; the one of an earlier bind is released first.
-            disposable?.dispose()
+            bindSrsComponents(chatMessage, position, rowLayout)
+            // The returned subscription is kept so releaseRow can release the component view's
+            // listeners.
             disposable = chatRepository.setContainerListeners(componentView)
         }
     }
@@ -128,88 +145,128 @@
     }
 
     /**
-     * Releases whichever subscription the latest bind stored.
+     * Releases whichever subscription the latest bind stored and stops its gradient.
      */
     override fun dispose() {
+        releaseRow()
+    }
+
+    /**
+     * Ends everything that outlives a bind. Visibilities are not reset here, except for the
+     * gradient's, because the next bind sets them all through applyRowLayout.
+     */
+    private fun releaseRow() {
         disposable?.dispose()
-    }
-
-    private fun bindSrsComponents(chatMessage: ASAPPChatMessage, position: Int) {
-        val srsAttachment = chatMessage.srsAttachment
-        // Only COMPONENT_VIEW attachments fill the component view, and the cast below relies on
-        // this check.
-        val hasSrsComponentAttachment = chatMessage.srsAttachment?.type == SRSAttachmentInterface.Type.COMPONENT_VIEW
-
-        carouselView.visibility = View.GONE
-        if (hasSrsComponentAttachment) {
-            componentView.setSRSComponentDataAndAdapter((srsAttachment as SRSComponentData), componentViewFactory)
+        disposable = null
+        stopGradient()
+    }
+
+    /**
+     * A null attachment has a null type, so it is laid out like a component message without a
+     * component: only the text bubble and its buttons can show.
+     */
+    private fun getRowLayout(chatMessage: ASAPPChatMessage): RowLayout {
+        val attachmentType = chatMessage.srsAttachment?.type
+        if (attachmentType == SRSAttachmentInterface.Type.CAROUSEL) {
+            // The carousel shows its own buttons, so the row's button containers stay unused.
+            return RowLayout(
+                hasCarousel = true,
+                hasComponent = false,
+                hasSpacer = false,
+                hasButtons = false,
+                focusOnlyComponentView = false
+            )
+        }
+
+        // Only COMPONENT_VIEW attachments fill the component view, and the cast in
+        // bindSrsComponents relies on this check.
+        val hasComponent = attachmentType == SRSAttachmentInterface.Type.COMPONENT_VIEW
+        return RowLayout(
+            hasCarousel = false,
+            hasComponent = hasComponent,
+            hasSpacer = hasComponent && !chatMessage.text.isNullOrEmpty(),
+            hasButtons = shouldShowMessageButtons(chatMessage),
+            focusOnlyComponentView = chatMessage.onlySrsAttachment
+        )
+    }
+
+    /**
+     * The only place that shows or hides the optional views, apart from the gradient. Every view
+     * is set on every call, so nothing of an earlier message can remain.
+     */
+    private fun applyRowLayout(rowLayout: RowLayout) {
+        carouselView.visibility = visibleOrGone(rowLayout.hasCarousel)
+        componentContainer.visibility = visibleOrGone(rowLayout.hasComponent)
+        // At most one of the two button containers is visible.
+        messageButtonContainerComponent.visibility = visibleOrGone(rowLayout.hasButtons && rowLayout.hasComponent)
+        messageButtonContainerBubble.visibility = visibleOrGone(rowLayout.hasButtons && !rowLayout.hasComponent)
+        // INVISIBLE keeps the gap between text and component; GONE removes it when either one is
+        // missing.
+        messageComponentViewSpacer.visibility = if (rowLayout.hasSpacer) View.INVISIBLE else View.GONE
+        focusOnlyComponentView = rowLayout.focusOnlyComponentView
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun bindSrsComponents(chatMessage: ASAPPChatMessage, position: Int, rowLayout: RowLayout) {
+        if (rowLayout.hasComponent) {
+            componentView.setSRSComponentDataAndAdapter((chatMessage.srsAttachment as SRSComponentData), componentViewFactory)
             componentView.isFocusable = true
             // Focusable but hidden from accessibility by default; requestAccessibilityFocus turns
             // it back on only when no child can take focus.
             componentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            componentContainer.visibility = View.VISIBLE
-        } else {
-            componentContainer.visibility = View.GONE
         }
         // For example, a message with text in the FIRST position gets the middle background, and
         // one without text gets the first background.
         componentContainer.setBackgroundResource(getComponentBackgroundResId(chatMessage, position))
 
+        bindMessageButtons(chatMessage, position, rowLayout)
+        // Applied once the component and the buttons are filled, so that the layout has the last
+        // word on what is visible.
+        applyRowLayout(rowLayout)
+
+        // The message becomes individually accessible whenever it carries buttons or a component.
+        setMessageIsIndividuallyAccessible(rowLayout.hasButtons || rowLayout.hasComponent)
+
+        // releaseRow has already hidden the gradient for messages that do not animate.
+        if (chatMessage.shouldAnimate) {
+            animateGradient(chatMessage)
+        }
+    }
+
+    /**
+     * Fills the button container that belongs to the message. Showing it, and hiding the other
+     * one, is left to applyRowLayout.
+     */
+    private fun bindMessageButtons(chatMessage: ASAPPChatMessage, position: Int, rowLayout: RowLayout) {
         val (isBottomRound, messageButtonContainerBackgroundResId) = getMessageButtonContainerBackground(
             chatMessage,
             position,
-            hasSrsComponentAttachment
+            rowLayout.hasComponent
         )
 
         // Buttons hang under the component when there is one and under the text bubble otherwise.
-        // The unused container is hidden so that only one set can appear.
-        val selectedMessageButtonsView = if (hasSrsComponentAttachment) {
-            messageButtonContainerBubble.visibility = View.GONE
+        val selectedMessageButtonsView = if (rowLayout.hasComponent) {
             messageButtonContainerComponent
         } else {
-            messageButtonContainerComponent.visibility = View.GONE
             messageButtonContainerBubble
         }
 
         selectedMessageButtonsView.setBackgroundResource(messageButtonContainerBackgroundResId)
     
-        val shouldShowMessageButton = shouldShowMessageButtons(chatMessage)
-
-        if (shouldShowMessageButton) {
-            selectedMessageButtonsView.let { messageButtonContainer ->
-                messageButtonContainer.listener = adapter.messageButtonTappedCallback
-                // Transient buttons show only on the last reply. The first divider separates the
-                // buttons from a component above them, and the bottom rounding follows the parent
-                // background.
-                messageButtonContainer.showButtons(
-                    chatMessage,
-                    showTransientButtons = canShowTransientButtons(chatMessage),
-                    showDividerOnFirstItem = hasSrsComponentAttachment,
-                    hasRoundBottom = isBottomRound
-                )
-                messageButtonContainer.visibility = View.VISIBLE
-            }
-        } else {
-            selectedMessageButtonsView.visibility = View.GONE
-        }
-
-        // The message becomes individually accessible whenever it carries buttons or a component.
-        setMessageIsIndividuallyAccessible(shouldShowMessageButton || hasSrsComponentAttachment)
-
-        focusOnlyComponentView = chatMessage.onlySrsAttachment
-
-        // INVISIBLE keeps the gap between text and component; GONE removes it when either one is
-        // missing.
-        messageComponentViewSpacer.visibility = if (hasSrsComponentAttachment && !chatMessage.text.isNullOrEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.GONE
-        }
-        if (chatMessage.shouldAnimate) {
-            animateGradient(chatMessage)
-        } else {
-            gradientAnim.visibility = View.GONE
-        }
+        if (!rowLayout.hasButtons) {
+            return
+        }
+
+        selectedMessageButtonsView.listener = adapter.messageButtonTappedCallback
+        // Transient buttons show only on the last reply. The first divider separates the buttons
+        // from a component above them, and the bottom rounding follows the parent background.
+        selectedMessageButtonsView.showButtons(
+            chatMessage,
+            showTransientButtons = canShowTransientButtons(chatMessage),
+            showDividerOnFirstItem = rowLayout.hasComponent,
+            hasRoundBottom = isBottomRound
+        )
     }
 
     /**
@@ -234,10 +291,10 @@
 
     }
 
-    private fun bindCarousel(chatMessage: ASAPPChatMessage) {
-        componentContainer.visibility = View.GONE
-        carouselView.visibility = View.VISIBLE
-        // The carousel's subscription is held so that dispose can release it.
+    private fun bindCarousel(chatMessage: ASAPPChatMessage, rowLayout: RowLayout) {
+        // Also hides the buttons and the spacer that a component message may have left visible.
+        applyRowLayout(rowLayout)
+        // The carousel's subscription is held so that releaseRow can release it.
         disposable = carouselView.setup(
             chatMessage, componentViewFactory, chatRepository, canShowTransientButtons(chatMessage),
             callback = adapter.messageButtonTappedCallback
@@ -245,6 +302,19 @@
         setContainerImportantForAccessibility(false)
     }
 
+    /**
+     * Ends the sweep for good. Cancelling also calls onAnimationEnd, which would start the next
+     * pass, so the listener is taken away first.
+     */
+    private fun stopGradient() {
+        gradientAnim.animate().setListener(null).cancel()
+        gradientAnim.visibility = View.GONE
+    }
+
+    /**
+     * Runs one pass and repeats it from onAnimationEnd. The loop holds on to chatMessage, so it
+     * must be ended with stopGradient before the row shows another message.
+     */
     private fun animateGradient(chatMessage: ASAPPChatMessage) {
         // Stays hidden until onAnimationStart so the gradient is not seen at its old end position;
         // it also stays hidden when the message is not the last reply.
@@ -265,7 +335,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Each end restarts the sweep. Once another message becomes the last reply,
-                    // the next call hides the gradient and returns, which ends the loop.
+                    // the next call hides the gradient and returns, which ends the loop. A rebind
+                    // or dispose ends it earlier, because stopGradient removes this listener.
                     animateGradient(chatMessage)
                 }
             })
